Reading an OffloadString does not fully honour the byte count that prefixes its block. The name is always read, even when the block holds nothing but its own count, so a short or empty block pulls bytes from whatever object follows. A field that runs past the declared end is accepted, and the reader then jumps back into the middle of that field. Fields missing from a shorter block also keep whatever the object held before. Reading should stay inside the declared block, reject blocks whose fields overrun it, and leave absent fields empty.

Today `readFromParcel` records the start position, reads the size int, and rejects anything below 4 as too small. It then reads `name` unconditionally. Only the later fields, `dataSources` and `formatString`, are guarded by `data.dataPosition() - pos < length`. In the finally block it checks `pos + length` for overflow and seeks to `pos + length`. The size prefix is meant to let a reader skip fields it does not expect and stop at the right place, but the guard is missing exactly where a block is shortest.

Take a block whose length is 4, so it holds only the count. After `readInt`, `data.dataPosition() - pos` is already 4, yet `readString` still runs. It interprets the next object's bytes, beginning with that object's own size int, as a string length and characters. `name` ends up holding garbage from the neighbour, or null if there is not enough data. The finally block then seeks back to `pos + 4`, so the parcel position is right, but the object's contents are wrong. Under the new lines the first field sits behind the same guard as the others, so `name` stays null and the position still lands on `pos + 4`.

The second weakness is overrun. The guards only ask whether a field starts inside the block, never whether it ends inside it. Suppose the declared length is 8 and the name is "abc". After the 4-byte count there are only four bytes left, but the string occupies more than that, so once it is read `data.dataPosition() - pos` exceeds 8. The current code keeps `name = "abc"`, skips the other fields and seeks backwards to `pos + 8`. The next reader then starts in the middle of that string. A correct writer never produces this, because `writeToParcel` backfills `end - sizePos` after all three fields. A block like this is therefore malformed, and the honest answer is `BadParcelableException`, the same exception the method already uses for a block that is too small. After the guarded reads I check `data.dataPosition() - pos > length` and throw. The finally block still restores the position before the exception propagates.

I also move the overflow check ahead of the reads. Sitting in the finally block, it runs only after the fields have been consumed from a block whose end cannot even be represented. It also replaces any exception the try block was already throwing, such as the new overrun one. Checked up front, the same message with the same condition fires before anything is read. `setDataPosition(pos + length)` is then the only thing left in the finally block. An alternative would be to keep the check in finally and remember a pending exception, but that is more machinery for no gain, since the bound can be known before reading.

Because fields are now only assigned when they are present, an object reused through the public `readFromParcel` would otherwise keep stale values for fields a shorter block leaves out. So I clear all three fields once the header has been validated and before the reads. `createFromParcel` always builds a fresh object, so nothing changes there. Only a direct caller reusing an instance sees absent fields come back as null instead of as old values, and that is the behaviour the size prefix implies. The existing comment about the array sitting between the two strings still holds. It moves one nesting level deeper together with the reads.

A negative length still returns without reading, exactly as before. I am not touching that case: the writer never produces it, and changing what it does is a separate question from staying inside the block. `writeToParcel` is correct as it stands. It writes the placeholder, the three fields in the order the reader expects, and backfills `end - sizePos`, so the wire format is unchanged. The layout holds a list of offload strings, and parcels written by that same method still read back through `CREATOR` exactly as before, so ordinary round trips behave as they do now.

Edge cases to keep in mind: a block whose length exactly matches the end of the last field must not trip the overrun check, which is why that comparison is strictly greater than. A block that ends right after `name` must leave `dataSources` and `formatString` null. A null `dataSources`, written as the array's null marker, still reads back as null through `createStringArray`.

A test should cover four things. First, a full round trip of all three fields. Second, a hand-built block of length 4 followed by a second object, where the first reads with all fields null and the second reads intact. Third, a block whose declared length cuts through `name`, which must raise `BadParcelableException` with the parcel positioned at `pos + length`. Fourth, reusing one instance to read a full block and then a name-only block, which must leave `dataSources` and `formatString` null.

@@ -36,20 +36,36 @@
             if (length < 4) {
                 throw new BadParcelableException("Parcelable too small");
             }
+            // Checked before any field is read, so a block whose end cannot be represented is
+            // rejected up front instead of after its fields have been consumed.
+            if (pos > Integer.MAX_VALUE - length) {
+                throw new BadParcelableException("Overflow in the size of parcelable");
+            }
+            // Fields missing from a shorter block are cleared rather than left holding whatever
+            // this object held before.
+            this.name = null;
+            this.dataSources = null;
+            this.formatString = null;
             try {
-                this.name = data.readString();
+                // Every field, the first one included, is read only if it starts inside the
+                // block, so a short block never reads into the object that follows it.
                 if (data.dataPosition() - pos < length) {
-                    // The array comes second, between the two strings, so writeToParcel must keep
-                    // the same order or the strings and the array would be misread.
-                    this.dataSources = data.createStringArray();
+                    this.name = data.readString();
                     if (data.dataPosition() - pos < length) {
-                        this.formatString = data.readString();
+                        // The array comes second, between the two strings, so writeToParcel must
+                        // keep the same order or the strings and the array would be misread.
+                        this.dataSources = data.createStringArray();
+                        if (data.dataPosition() - pos < length) {
+                            this.formatString = data.readString();
+                        }
                     }
                 }
+                // A field that ends past the declared size means the block is malformed; seeking
+                // back to its end would leave the next reader inside this field.
+                if (data.dataPosition() - pos > length) {
+                    throw new BadParcelableException("Parcelable field exceeds its declared size");
+                }
             } finally {
-                if (pos > Integer.MAX_VALUE - length) {
-                    throw new BadParcelableException("Overflow in the size of parcelable");
-                }
                 data.setDataPosition(pos + length);
             }
         }
